Gift playback trusts whatever sits in the gift cache. If the app dies between downloading an archive and unpacking it, or a download leaves an empty file, that url keeps getting "cached" hits that cannot play. An archive with no playable entry is dequeued and dropped without starting anything. Every later request for that url fails the same way, and tasks queued behind it wait until some unrelated gift arrives. Incomplete or empty cache entries should be fetched again. A task that still cannot be resolved should be skipped so the queue keeps draining.

Both downloaders treat the mere existence of a file as proof that the cache is good. ShapePlayer reuses any file at the cache path plus resUrl.hashCode() without checking its contents. ZipPlayer skips both download and unpack as soon as the archive file exists inside its folder. The one guard is in the unzip-failure branch: when unpacking reports failure, the archive is deleted so the next request starts over. Two cases get past it. The first is an archive that was written but never unpacked, because the process was killed in between. The second is an archive that unpacks "successfully" but contains no entry with the suffix play looks for. In both, the folder holds an archive and nothing playable, and that state is permanent.

Under the present code the task still comes back from doInBackground and is queued by amount. When it reaches the head, play asks getFilePathFrom for a matching entry and gets null. It then runs the else branch, which only sets isPlaying to false. As its own comment says, the queue is not advanced. The task has already been removed from playQueue by startNextTask, so it is silently lost.

A concrete case: a SEQUENCE gift whose folder holds only its archive, queued with amount 500 ahead of a 100 task. Today the 500 task is dequeued, no .xml is found, and nothing plays. The 100 task sits in the queue until another download finishes or the surface is recreated. The next request for the same url hits the same broken folder. With the new lines, ZipPlayer sees an archive whose folder lacks an .xml and deletes it. It then downloads and unpacks again and confirms an .xml is now present before returning the task, so the gift plays. For a SHAPE url whose cached file has length 0, today the empty file is handed to the engine. Now it is deleted and fetched again, and if the fresh download is still empty the task is dropped as a failure.

The fix belongs in the downloaders first, because that is the only place a broken entry can be repaired before it reaches the queue. A small static helper maps a task type to the suffixes play uses: SEQUENCE to SUFFIX_XML, THREE_DIMENSION to SUFFIX_C3B, SWF to SUFFIX_SAM. It returns null for the other types. ZipPlayer uses it twice. Before the download check, an archive that is zero-length or whose folder has no matching entry is deleted, so the existing download-and-unpack path runs again. After that path, if there is still no matching entry, the archive is deleted and null is returned, the same way an unzip failure is handled today. I reuse getFilePathFrom for both checks so the downloader and play agree exactly on what counts as playable. That includes its quirk of matching "c3b" without a dot. Calling it off the main thread is fine, because it only lists a folder and logs.

I also considered pointing play at the helper instead of its own switch. I leave play's lookup alone because it needs nothing new, and rewriting it would widen the change without fixing anything.

Even with stricter downloaders, play can still meet an unresolvable archive, for example if the cache was cleared while the task waited. Its else branch therefore drops that task's cache, only for archive types, so a later request re-fetches instead of reusing the bad folder. It then calls startNextTask so the next queued gift is not stranded. The guard on archive types matters because playLocal can queue a task of any type with a local file name as resUrl. For a non-archive type, resPath is never null except for types play does not handle at all, and deleting a path built from such a url would be meaningless.

Calling startNextTask from inside play is safe. play is reached from startNextTask or onPlayerPostExecute while holding lock, and Java monitors are reentrant. isPlaying is false at that point, and each nested call removes one task first, so the recursion is bounded by the queue length. For clearing the cache I add a recursive delete, because an archive folder holds unpacked files and File.delete refuses a non-empty directory. For single-file types the same path is a plain file and listFiles returns null, so one helper serves both.

A few edge cases need noting. Several queued tasks may share a broken url. The first one to reach play deletes the folder, and the others find nothing and are skipped the same way; each is dropped rather than played stale. A request that arrives after the deletion downloads afresh. The DESTROYING early return in play is unchanged and still discards the dequeued task. That is a separate decision tied to surface teardown, not to cache integrity. An unzip failure still deletes only the archive, as before.

Callers see no signature changes. playGift, playLocal, changeState and changeSkin behave as today for valid caches. The visible differences are that corrupt entries are fetched again instead of failing forever, and that a gift with no playable entry is skipped so the next one starts. The ZipPlayer and ShapePlayer comments about reusing caches without checks, and the comment in play's else branch, become false, so they are rewritten.

A test should pin down four things. A SEQUENCE folder holding only its archive triggers a fresh download and a post-unpack check. An archive that unpacks without an .xml yields null and leaves no archive behind. A zero-length shape file is replaced. When the head of a two-task queue has no playable entry, the second task is started immediately and the first task's cache folder no longer exists.

@@ -49,6 +49,24 @@
     private static final String[] SUFFIX_XML = {".xml"};
     private static final String[] SUFFIX_SAM = {".sam"};
     private static final String[] SUFFIX_C3B = {".c3t", "c3b"};
+
+    /**
+     * Entry suffixes that play looks for in an unpacked folder, or null for types that play from a
+     * single cached file or from resUrl directly.
+     */
+    private static String[] entrySuffixesFor(GiftAnimationType type) {
+        if (type == null) return null;
+        switch (type) {
+            case SEQUENCE:
+                return SUFFIX_XML;
+            case THREE_DIMENSION:
+                return SUFFIX_C3B;
+            case SWF:
+                return SUFFIX_SAM;
+            default:
+                return null;
+        }
+    }
     private ViewGroup parent;
     private Context context;
     /**
@@ -363,8 +381,17 @@
 
             folder.mkdirs();
             File resFile = new File(folder, "" + resUrl.hashCode());
-            // An existing archive is taken as already downloaded and unpacked, so both steps are
-            // skipped.
+            String[] suffix = entrySuffixesFor(task.type);
+            // An archive that is empty, or whose folder lacks the entry play needs (for example
+            // when the process died between download and unpack), is not a usable cache: it is
+            // deleted so both steps run again.
+            if (resFile.exists() && (resFile.length() == 0
+                    || (suffix != null && getFilePathFrom(folder, suffix) == null))) {
+                LogUtil.e(TAG, "incomplete cache, fetch again:" + resUrl);
+                resFile.delete();
+            }
+            // An existing, complete archive is taken as already downloaded and unpacked, so both
+            // steps are skipped.
             if (!resFile.exists()) {
                 long downloadResult = Util.downloadFile(resUrl, resFile.getAbsolutePath());
                 // Util.downloadFile reports success as 0; any other value aborts.
@@ -383,6 +410,13 @@
 
                 }
             }
+            // An archive without a playable entry cannot be played; deleting it makes the next
+            // request download and unpack again.
+            if (suffix != null && getFilePathFrom(folder, suffix) == null) {
+                LogUtil.e(TAG, "no playable entry in " + folder);
+                resFile.delete();
+                return null;
+            }
             return task;
         }
 
@@ -409,11 +443,21 @@
                 return null;
             }
             File resFile = new File(DirConfig.APP_GIFT_CACHE_PATH + resUrl.hashCode());
-            // A cached file is reused without checking its contents.
+            // A zero-length file is left by an interrupted download, so it is dropped and fetched
+            // again; any other cached file is reused without checking its contents.
+            if (resFile.exists() && resFile.length() == 0) {
+                LogUtil.e(TAG, "empty cache, fetch again:" + resUrl);
+                resFile.delete();
+            }
             if (!resFile.exists()) {
                 long downloadResult = Util.downloadFile(resUrl, resFile.getAbsolutePath());
                 if (downloadResult != 0) {
                     LogUtil.e(TAG, "download res failed:" + downloadResult + "  " + resUrl);
+                    return null;
+                }
+                if (resFile.length() == 0) {
+                    LogUtil.e(TAG, "downloaded res is empty:" + resUrl);
+                    resFile.delete();
                     return null;
                 }
             }
@@ -535,9 +579,35 @@
                 }
             }
         } else {
-            // No matching file was found; the queue is not advanced here, so the next task waits
-            // for another startNextTask call.
+            // No matching file was found: an archive's broken cache is dropped so the next request
+            // for this url downloads it again, and the queue moves on to the next task instead of
+            // waiting for another startNextTask call.
             isPlaying = false;
+            LogUtil.e(TAG, "no playable entry for " + task);
+            if (entrySuffixesFor(task.type) != null) clearCache(task);
+            startNextTask();
+        }
+    }
+
+    /**
+     * Removes a task's cached resource: the single file for single-file types, or the whole folder
+     * with its archive and unpacked entries for archive types.
+     */
+    private void clearCache(PlayTask task) {
+        if (task == null || TextUtils.isEmpty(task.resUrl)) return;
+        deleteRecursively(new File(DirConfig.APP_GIFT_CACHE_PATH + task.resUrl.hashCode()));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.e(TAG, "delete cache failed:" + file);
         }
     }
 
